The crystal voice page tells its pager adapter that the page list changed every time the fragment starts and on every tab click. The page list is only filled once, while the layout is built. Each of those calls makes the pager re-check its pages for nothing. The adapter should be notified only when the page list really differs from what the pager last saw.

Right now onStart ends every run with mAdapter.notifyDataSetChanged(), after reapplying the tab state and calling mPager.setCurrentItem(mPageSelection, false). Both tab-click branches also follow their setCurrentItem with another notifyDataSetChanged(). Only one of these calls does real work. In createLayout the adapter is attached with mPager.setAdapter(mAdapter) while mPageFragments is still empty, and the list gets its page afterwards. The pager probably recorded a count of zero at attach time, so the first onStart after createLayout must notify, or the pager sees a count it was never told about. After that, nothing in these paths changes mPageFragments. Every later onStart and every tab click only makes the pager walk its items again and possibly request a layout. onStart runs whenever the fragment comes back into view, so this wasted work repeats.

My plan is to remember the page count the pager was last told about. A private counter gets set right after setAdapter in createLayout to mPageFragments.size(), which is the count the pager read when the adapter was attached. A small private helper compares the current list size with that counter. It calls notifyDataSetChanged() only when they differ, and then stores the new size. onStart and both tab-click branches call the helper in place of the unconditional notify. The order in onStart stays the same: tab state first, then setCurrentItem, then the notify step.

One alternative is to keep a boolean that says "notify once after createLayout". That breaks the case where onDestroyView leaves the list uncleared, either while the activity is finishing or when the removal throws. createLayout then appends to a non-empty list, and the count seen at attach time and the final count still differ. Comparing counts covers that case without special handling. Another idea is to drop the notify from the click handler alone. That would still leave the repeated onStart cost. Comparing only counts loses nothing, because MyAdapter does not override getItemPosition. A notify with an unchanged count therefore does not make the pager swap pages anyway.

Here is the normal flow as an example. createLayout attaches the adapter with an empty list, so the counter is 0, and then adds one page. On the first onStart, size 1 differs from 0, so the adapter is notified once and the counter becomes 1, which matches today's behaviour. On a second onStart after a stop, size 1 equals 1, so no notify happens, where today there is one. A tab click now leaves the adapter alone, where today it notifies every time. When the view is rebuilt after onDestroyView emptied the list, setAdapter sees 0 again and the first onStart notifies as before.

The onStart comment about re-reading the page count needs to say that this now happens only when the list changed. A test should check three things. The pager shows the single settings page after the first start, a stop and start cycle keeps the selected page, and recreating the view still shows the page without the pager complaining about an unannounced count change.

@@ -69,6 +69,24 @@
 	private Button mSaveButton;
 	private Button mRestoreButton;
 	
+	/**
+	 * Page count the pager was last told about, either when the adapter was attached in
+	 * createLayout or through the last notifyDataSetChanged call.
+	 */
+	private int mNotifiedPageCount = 0;
+
+	/**
+	 * Notifies the adapter only when mPageFragments no longer holds the count the pager last saw;
+	 * a notify makes the pager re-check all of its pages, so it is skipped when nothing changed.
+	 */
+	private void notifyPagesChangedIfNeeded() {
+		int count = mPageFragments.size();
+		if (count != mNotifiedPageCount) {
+			mNotifiedPageCount = count;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -87,8 +105,9 @@
 					break;
 			}
 			mPager.setCurrentItem(mPageSelection, false);
-			// Makes the adapter re-read the page count and items from mPageFragments.
-			mAdapter.notifyDataSetChanged();
+			// Makes the adapter re-read the page count and items from mPageFragments, but only when
+			// the list changed after the adapter was attached, as it does once createLayout fills it.
+			notifyPagesChangedIfNeeded();
 		}
 	}
 	
@@ -224,6 +243,8 @@
 		
 		mAdapter = new MyAdapter(getActivity().getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// The pager reads the page count when the adapter is attached.
+		mNotifiedPageCount = mPageFragments.size();
 		mPager.setOnPageChangeListener(this);
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(this);
@@ -324,11 +345,11 @@
 			switch (v.getId()) {
 			case R.id.tabButton1:
 				mPager.setCurrentItem(0, false);
-				mAdapter.notifyDataSetChanged();
+				notifyPagesChangedIfNeeded();
 				break;
 			case R.id.tabButton2:
 				mPager.setCurrentItem(1, false);
-				mAdapter.notifyDataSetChanged();
+				notifyPagesChangedIfNeeded();
 				break;
 			}
 		}
